The extra line spacing set on this text view enlarges its height but never moves the lines apart, so the spacing ends up as blank room at the bottom. Lines should be drawn with that spacing between them, and a later setLineSpacing call should take effect without setting the text again.

The height calculation already counts the extra spacing: it multiplies the line count plus one by the text size plus getLineSpacingExtra. Drawing doesn't follow it. Each baseline is getTextSize() * (i + 1), with no spacing term, so the two disagree whenever the spacing isn't zero. With size 30, spacing 10 and three lines, the height is 4 * 40 = 160, yet the baselines are 30, 60 and 90. With spacing -10 the height is 80 and the third baseline, still at 90, falls below it.

I add i spacings to the existing baseline formula. The first line stays at the text size and each later one moves by one more spacing, so the first example gives 30, 70 and 110 inside the same 160, and the negative one gives 30, 50 and 70 inside 80. I could reuse the truncated integer step from the height, but that would shift lines at fractional text sizes even with no spacing. Keeping the float formula leaves every view with zero spacing exactly where it is. The API 16 check moves into one small helper used by both drawing and height, so older devices still get zero in both.

Reading the spacing at draw time creates a new hazard. The analysis runs once after each setText, so a later setLineSpacing would move the baselines while the height stayed old, and the last lines could be cut off. I therefore override setLineSpacing to call the parent and clear mIsCaculated, so the next draw recomputes the breaks and the height. The platform method should request the redraw itself when the values change. The class comment has to mention this second trigger. The spacing multiplier stays out of both calculations, since the height doesn't count it today and including it would resize existing views.

A test should pin baselines 30, 70, 110 and height 160 for the first example, and 30, 60, 90 with zero spacing. It should also change the spacing to 20 after a first draw and expect baselines 30, 80, 130 with height 200 without another setText.

@@ -2,7 +2,7 @@
  * Draws its text in lines it breaks itself, measuring each character, so a line can break between
  * any two characters rather than only at spaces. analyzeText turns the text into a list of
  * exclusive end indices, one per line, breaking at newlines and where the width is used up, then
- * sets the view height from the line count. onDraw runs the analysis once after each setText and
+ * sets the view height from the line count. onDraw redoes this once per text or spacing change and
  * draws each slice on its own baseline.
  */
 package com.ralmelio.iliad.newstandard.widget;
@@ -66,8 +66,10 @@
 		int start = 0;
 		for (int i = 0; i < mLineAreas.size(); i++) {
 			// Line i ends at the stored index and starts where the previous one ended; its
-			// baseline is textSize times (i + 1), so with size 30 the baselines are 30, 60, 90.
-			canvas.drawText(getText(), start, mLineAreas.get(i).intValue(), 0.0F, getTextSize() * (i + 1), getPaint());
+			// baseline is textSize times (i + 1) plus i extra spacings, so with size 30 and
+			// spacing 10 the baselines are 30, 70, 110.
+			float baseline = getTextSize() * (i + 1) + getSpacingExtra() * i;
+			canvas.drawText(getText(), start, mLineAreas.get(i).intValue(), 0.0F, baseline, getPaint());
 			start = mLineAreas.get(i).intValue();
 		}
 		canvas.restore();
@@ -128,14 +130,22 @@
 		} else {
 			mLineAreas.add(Integer.valueOf(cs.length()));
 		}
-		float spacingExtra = 0.0F;
-		// getLineSpacingExtra needs API 16, so older devices add no spacing.
-		if (SystemUtil.hasJellyBean()) {
-			spacingExtra = getLineSpacingExtra();
-		}
 		// One extra line of height is reserved, e.g. 3 lines at size 30 with no spacing give 4 *
 		// 30 = 120 pixels.
-		setHeight((mLineAreas.size() + 1) * (int) (getTextSize() + spacingExtra));
+		setHeight((mLineAreas.size() + 1) * (int) (getTextSize() + getSpacingExtra()));
 		mIsCaculated = true;
 	}
+
+	@Override
+	public void setLineSpacing(float add, float mult) {
+		super.setLineSpacing(add, mult);
+		// The view height depends on the spacing, so it has to be worked out again.
+		mIsCaculated = false;
+	}
+
+	@SuppressLint("NewApi")
+	private float getSpacingExtra() {
+		// getLineSpacingExtra needs API 16, so older devices add no spacing.
+		return SystemUtil.hasJellyBean() ? getLineSpacingExtra() : 0.0F;
+	}
 }
